The settings dialog places everything at fixed coordinates inside a fixed outer window size. Wider borders or a taller title bar therefore cut off the rows and buttons, a long row list pushes OK and Cancel off the screen, and the window is centred for a size it no longer has. The dialog should fit its rows on any desktop, scroll them when the screen is too short with the buttons always reachable, and stay centred on screen unless the caller has moved it. Applying settings again should replace the rows shown, not stack new ones over them.

The dialog has two moments at which its geometry is decided. The constructor sets the window to `width` by `height`, 420 by 390, and centres it. Later `applySettings` computes `dialogHeight` from the number of rows, sets the window to 274 by that height, and gives the two buttons bounds measured back from it. Between those moments nothing connects the centring to the final size, and nothing connects the final size to what the desktop leaves inside the frame.

The first problem is that `setSize` on a dialog sets the outer size, title bar and borders included, while the bounds given to rows and buttons are coordinates inside the content pane. With six rows, `dialogHeight` is 7 * 17 + 95, which is 214, and the buttons sit at y 149 with height 21, so they need 170 pixels of content. That holds when the decorations take 30 pixels vertically, but at 45 only 169 remain. Horizontally the rows end at 260, so a desktop that spends 16 of the 274 pixels on side borders leaves 258 and trims the right edge of every row. The user cannot correct this, because the constructor calls `setResizable(false)`.

The second problem is the screen limit. The constructor does compare the dialog with the screen, but it changes `dlgSize`, which is a copy returned by `getSize`, and never gives it back to the window. Even if it did, `applySettings` sets a new height afterwards without looking at the screen. A list of one hundred rows yields 101 * 17 + 95, or 1812, with the buttons at y 1747. On a screen with 1000 usable pixels neither button can be reached. Short lists never get there on an ordinary display, but the abandoned comparison shows that the limit is meant to exist.

The third problem is position. `SettingsUtil.getCenteredLocation` receives the dialog while it is still 420 by 390, so it probably works from that size. When the window then shrinks to 274 by 214 its top left corner stays put, which leaves it 73 pixels too far left and 88 too far up relative to the centre it was given.

The fourth shows up only when `applySettings` runs twice on one dialog. It allocates a fresh `rowPanels` array and adds the new panels to `contentPanel`, but the panels from the first call are still there at the same bounds. Swing paints earlier siblings on top, so the user would see and type into the old panels, while `collectSettings` probably reads the new ones through `rowPanels`. That quietly loses input, and since I am giving the rows a container of their own, emptying it first is the natural remedy.

I could keep the null layout on the content pane and merely add `getInsets` to the numbers. That would cure the clipping, but it would still need separate arithmetic for the scrolling case, the buttons and the centring. I prefer to let the content pane use a `BorderLayout`, with the rows in the middle and the buttons below, and let `pack` work out the outer size. `pack` already knows the decorations, so no assumption about them remains in this class.

Inside the rows area I keep explicit bounds. Each row is 17 pixels apart and 18 high, overlapping its neighbour by one pixel so the borders merge, and no standard layout manager expresses that more clearly. The header and rows keep their places relative to each other: header buttons 127 and 124 wide and 18 high, rows directly beneath. The row width of 252 follows from `buttonWidths`, as 128 + 125 - 1, so the rows and the header share one source.

The header goes into the scroll pane as its column header view, so the captions stay put while the rows move. The button strip sits outside the scroll pane, which is what guarantees that OK and Cancel remain reachable. I keep their 50 by 21 size, the 8 pixels between them and the 20 pixels above them, aligned with the right edge. For the bottom margin I choose 14, which for six rows gives a content height of 8 + 18 + 103 + 41 + 14 = 184. With 30 pixels of decorations that is again 214, so the usual appearance is kept where it was correct.

For long lists I pack once at full height, then compare with the usable area of the monitor the dialog belongs to, taking away taskbars through `getScreenInsets`. In the hundred row example the rows need 1701 pixels and the packed window is 1812 high with the same decorations, 812 too many for 1000. That leaves room for 52 whole rows, 885 pixels, and a window 996 high. The scroll bar would otherwise cover the right edge of the rows, so its preferred width is added to the pane. At least one row always remains, even on an absurdly small screen.

Scrolling brings one obligation that a static layout did not have: tabbing into a field below the visible part must bring it into view. I attach a focus listener to each row panel and the components within it once `load` has run, and ask the rows container to scroll that row's bounds into view. If a row creates an editor component later than `load`, that component is not covered, and this still has to be checked in `ValueEditorPanel2`. A global listener on the keyboard focus manager would cover it, but it would have to be unregistered on every way of closing the dialog.

Recentring needs restraint. A caller may place the dialog itself between construction and `applySettings`, and moving it back would be a regression. I therefore remember the location the constructor chose and recentre only while the window is still there, checking before `pack` so that realising the window cannot influence the answer. The recentred point is then kept inside the usable area, since a nearly full height dialog centred on an owner low on the screen would otherwise hang over the edge. A location the caller chose is left as it is.

There is one side effect to accept. `pack` makes the window displayable before it is shown, so properties that Swing only allows on an undisplayed window, such as undecorated mode, must be set before `applySettings`. I think that is unlikely to matter here, but callers should be checked for it. The confirm action uses `validateDialog` and the `confirmed` flag, and neither depends on geometry. I keep `contentPanel`, `width`, `height` and the button fields under their names, because other classes in the package may reach them.

The constructor's 420 by 390 remains as a provisional size, so a dialog shown without `applySettings` still opens at that size. The comment there has to say that it is provisional, because the final size and position now both come from `applySettings`. The discarded comparison with the screen goes away, as the real limit is applied where the row count is known.

Tests should pin down relations instead of absolute window sizes, since decorations differ between desktops. After `applySettings`, both buttons lie fully inside the content pane, and the window height does not exceed the usable screen height for a list of a hundred rows. A second call leaves exactly `rows.size()` components in the rows container. A dialog moved by its caller beforehand keeps its location, while an untouched one is centred for its final size. Focusing a field in the last row of a long list should make that row visible.

@@ -1,32 +1,60 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SettingsDialog11 extends JDialog {
     JFrame ownerFrame = null;
     JDialog ownerDialog = null;
 
+    // provisional size, used until the rows are known
     int width = 420;
     int height = 390;
 
+    // distance between two rows; each row is one pixel higher so that borders overlap
+    private static final int ROW_HEIGHT = 17;
+    private static final int HEADER_HEIGHT = 18;
+    private static final int MARGIN = 8;
+    private static final int BOTTOM_MARGIN = 14;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 21;
+    private static final int BUTTON_SPACING = 8;
+    private static final int BUTTON_TOP_GAP = 20;
+
     Vector rows = null;
     Hashtable values = null;
 
     int[] buttonWidths = new int[]{128, 125};
 
     JPanel contentPanel;
+
+    // holds the row panels, shown through rowScroller
+    private JPanel rowsPanel;
+    private JScrollPane rowScroller;
+
+    // where the constructor put the dialog, to notice when a caller has moved it
+    private Point defaultLocation;
 
     ValueEditorPanel2[] rowPanels;
     public boolean confirmed = false;
@@ -49,17 +77,10 @@
             ownerDialog = null;
             super.setResizable(false);
 
-            // apply sizing and position before building controls
+            // provisional size and position, applySettings fits both to the rows
             setSize(new Dimension(width, height));
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dlgSize = getSize();
-            if (dlgSize.height > screenSize.height) {
-                dlgSize.height = screenSize.height;
-            }
-            if (dlgSize.width > screenSize.width) {
-                dlgSize.width = screenSize.width;
-            }
             super.setLocation(SettingsUtil.getCenteredLocation(this, ownerFrame));
+            defaultLocation = getLocation();
 
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             built = false;
@@ -79,29 +100,21 @@
         loadDefaults();
 
         contentPanel = (JPanel) getContentPane();
-        contentPanel.setLayout(null);
-
-        firstButton.setBounds(new Rectangle(8, 8, buttonWidths[0] - 1, 18));
-        firstButton.setText(stringTable[17]);
-        firstButton.setFocusable(false);
-        firstButton.setDefaultCapable(false);
-        firstButton.setContentAreaFilled(false);
-        firstButton.setOpaque(true);
-        firstButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        firstButton.setBackground(Theme.headerBackground);
-        firstButton.setForeground(Theme.headerForeground);
-        contentPanel.add(firstButton, null);
-
-        secondButton.setBounds(new Rectangle(firstButton.getX() + firstButton.getWidth(), 8, buttonWidths[1] - 1, 18));
-        secondButton.setText(stringTable[38]);
-        secondButton.setFocusable(false);
-        secondButton.setDefaultCapable(false);
-        secondButton.setContentAreaFilled(false);
-        secondButton.setOpaque(true);
-        secondButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        secondButton.setBackground(Theme.headerBackground);
-        secondButton.setForeground(Theme.headerForeground);
-        contentPanel.add(secondButton, null);
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, BOTTOM_MARGIN, MARGIN));
+
+        JPanel headerPanel = new JPanel(null);
+        headerPanel.setPreferredSize(new Dimension(getRowWidth(), HEADER_HEIGHT));
+        addHeaderButton(headerPanel, firstButton, stringTable[17], 0, buttonWidths[0] - 1);
+        addHeaderButton(headerPanel, secondButton, stringTable[38], buttonWidths[0] - 1, buttonWidths[1] - 1);
+
+        rowsPanel = new JPanel(null);
+        rowScroller = new JScrollPane(rowsPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        rowScroller.setBorder(BorderFactory.createEmptyBorder());
+        rowScroller.setColumnHeaderView(headerPanel);
+        rowScroller.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+        contentPanel.add(rowScroller, BorderLayout.CENTER);
 
         okButton.setDefaultCapable(false);
         okButton.setMargin(new Insets(2, 2, 2, 2));
@@ -109,8 +122,42 @@
         cancelButton.setMargin(new Insets(2, 2, 2, 2));
         cancelButton.setText(stringTable[39]);
         cancelButton.setDefaultCapable(false);
-        contentPanel.add(okButton, null);
-        contentPanel.add(cancelButton, null);
+        fixButtonSize(okButton);
+        fixButtonSize(cancelButton);
+
+        // outside the scrolled area, so the buttons are always reachable
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(BUTTON_TOP_GAP, 0, 0, 0));
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(okButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(BUTTON_SPACING, 0)));
+        buttonPanel.add(cancelButton);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    private void addHeaderButton(JPanel headerPanel, JButton button, String text, int x, int buttonWidth) {
+        button.setBounds(new Rectangle(x, 0, buttonWidth, HEADER_HEIGHT));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setDefaultCapable(false);
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.setBorder(BorderFactory.createRaisedBevelBorder());
+        button.setBackground(Theme.headerBackground);
+        button.setForeground(Theme.headerForeground);
+        headerPanel.add(button, null);
+    }
+
+    private void fixButtonSize(JButton button) {
+        Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+    }
+
+    private int getRowWidth() {
+        return buttonWidths[0] + buttonWidths[1] - 1;
     }
 
     @Override
@@ -166,17 +213,12 @@
     }
 
     public void applySettings(Hashtable savedValues) {
-        int dialogHeight, rowCount, rowHeight;
         Hashtable rowInfo;
         String key;
         String type;
 
-        rowHeight = 17;
-        rowCount = rows.size() + 1;
-        dialogHeight = ((rowCount * rowHeight)) + 95;
-        setSize(new Dimension(274, dialogHeight));
-        okButton.setBounds(new Rectangle(152, dialogHeight - 65, 50, 21));
-        cancelButton.setBounds(new Rectangle(210, dialogHeight - 65, 50, 21));
+        // drop the panels of an earlier call, they would cover the new ones
+        rowsPanel.removeAll();
 
         rowPanels = new ValueEditorPanel2[rows.size()];
         int i = 0;
@@ -219,8 +261,73 @@
 
             rowPanels[i].load(rowInfo);
 
-            rowPanels[i].setBounds(new Rectangle(8, 26 + (i * rowHeight), 252, rowHeight + 1));
-            contentPanel.add(rowPanels[i], null);
+            rowPanels[i].setBounds(new Rectangle(0, i * ROW_HEIGHT, getRowWidth(), ROW_HEIGHT + 1));
+            rowsPanel.add(rowPanels[i], null);
+            followFocus(rowPanels[i], rowPanels[i]);
+        }
+
+        rowsPanel.setPreferredSize(new Dimension(getRowWidth(), (rows.size() * ROW_HEIGHT) + 1));
+
+        // a dialog that the caller has placed itself stays where it is
+        boolean atDefaultLocation = getLocation().equals(defaultLocation);
+        fitToRows();
+        if (atDefaultLocation) {
+            super.setLocation(keepOnScreen(SettingsUtil.getCenteredLocation(this, ownerFrame)));
+            defaultLocation = getLocation();
+        }
+        repaint();
+    }
+
+    // sizes the dialog to show all rows, or as many whole rows as the screen has room for
+    private void fitToRows() {
+        Dimension rowsSize = rowsPanel.getPreferredSize();
+
+        rowScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        rowScroller.setPreferredSize(new Dimension(rowsSize.width, HEADER_HEIGHT + rowsSize.height));
+        pack();
+
+        int overflow = getHeight() - getUsableScreenArea().height;
+        if (overflow > 0) {
+            int visibleRows = Math.max(1, (rowsSize.height - overflow - 1) / ROW_HEIGHT);
+            int visibleHeight = (visibleRows * ROW_HEIGHT) + 1;
+            // widen by the scroll bar, so that it does not cover the rows
+            int barWidth = rowScroller.getVerticalScrollBar().getPreferredSize().width;
+
+            rowScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+            rowScroller.setPreferredSize(new Dimension(rowsSize.width + barWidth, HEADER_HEIGHT + visibleHeight));
+            pack();
+        }
+    }
+
+    // area of the dialog's monitor without task bars and the like
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + reserved.left, area.y + reserved.top,
+                area.width - reserved.left - reserved.right,
+                area.height - reserved.top - reserved.bottom);
+    }
+
+    private Point keepOnScreen(Point location) {
+        Rectangle area = getUsableScreenArea();
+        int x = Math.min(location.x, area.x + area.width - getWidth());
+        int y = Math.min(location.y, area.y + area.height - getHeight());
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    // scrolls a row into view when the component or anything inside it gets the focus
+    private void followFocus(Component component, final Component rowPanel) {
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                rowsPanel.scrollRectToVisible(rowPanel.getBounds());
+            }
+        });
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                followFocus(child, rowPanel);
+            }
         }
     }
 
